The three agree/disagree choices on the delegated-agent certificate form each toggle their check marks with the same two visibility calls. Those calls are copied into six click cases and again into the initial state setup, eighteen near-identical lines in all. That makes it easy to flip the wrong pair or get VISIBLE and GONE backwards when a choice is added or changed. Pressing one option of a pair should still show its mark and hide the other, and the flags sent with the form should keep their values. The toggling should read as one step, not a repeated pattern.

Each choice on this form is a pair of LinearLayout buttons with a matching pair of ImageView check marks. In onClick, every one of the six cases (btn_agree through btn_disagree2) makes the mark of the pressed option VISIBLE, makes its partner GONE, and then sets the pair's flag: is_qshdyj, is_modify_error or is_lqyyzz. initBtnState repeats the same work three more times to start every pair on agree. The only things that change between these copies are which ImageView is shown, which is hidden, and the flag value.

This is the part of the screen most likely to be edited next. The flags feed straight into saveWtdlrzm, and is_lqtzs is already passed there without any pair of its own. Adding or renaming a choice today means copying two visibility lines per button. One slip, such as hiding image_agree1 from the btn_agree2 case or swapping VISIBLE and GONE, would leave both marks showing or neither showing while the flag says something else. The duplication hides that kind of mistake because every line looks like its neighbours.

I want one private helper that takes the mark to show and the mark to hide, sets the first VISIBLE and then the second GONE. Each click case then becomes one helper call followed by its flag assignment, and initBtnState becomes three calls, one per pair. The order inside the helper matches today's order in every case: the pressed side is made visible first and its partner hidden second. Nothing observable changes, not even a transient state between the two calls.

I also considered a bigger rework: folding the flag into the helper, or mapping button ids to ImageView pairs and flag setters in a table. The flags are plain int fields, so the helper cannot set them without reflection or a small holder type, and a lookup table would replace a readable switch with indirection for only three pairs. Keeping the flag assignment next to the call in each case keeps the existing meaning obvious: 0 for agree, 1 for disagree. The helper then covers only the part that really repeats.

Two examples. Pressing btn_disagree1 today sets image_disagree1 to VISIBLE, image_agree1 to GONE and is_modify_error to 1. With the helper, the call passes image_disagree1 as the mark to show and image_agree1 as the mark to hide, then sets is_modify_error=1, giving the same visibility and the same value. On a fresh screen, initBtnState today makes image_agree, image_agree1 and image_agree2 visible and their disagree partners gone. The three helper calls pass the agree mark first in each pair, so the starting state and the flags' starting value of 0 still agree.

Edge cases are few. The helper is only called with fields that init has already assigned from findViewById, and initBtnState still runs at the end of init, as before. The View, Submit and title-back cases, the grid listener, and the upload and submit callbacks are all left alone. The helper is private and initBtnState keeps its public signature, so the screen that opens this activity and the test that lists it among company activities see the same class. The field comment on the paired check marks should now say that both onClick and initBtnState go through the shared step, so it stays accurate.

A test should press each of the six buttons in turn and check that exactly one mark of the affected pair is visible, that the other two pairs are untouched, and that the flag holds 0 or 1 as expected. A second check should confirm that a newly created activity shows all three agree marks and no disagree marks. Both should pass unchanged before and after the refactor.

I will name the helper after what it does on screen, showing the chosen mark. I will put it directly below initBtnState with a short comment in the file's style, so the two places that manage marks sit together.

@@ -66,7 +66,7 @@
     public static final int TO_SELECT_PHOTO = 3;
     /**
      * Paired check marks for the three choices; initBtnState and onClick keep one mark of each
-     * pair visible and the other gone.
+     * pair visible and the other gone, both through showChoice.
      */
     private ImageView image_agree,image_disagree,image_agree1,image_disagree1,image_agree2,image_disagree2;
     private NoScrollGridView gridView;
@@ -245,33 +245,27 @@
                 startActivity(intent);
                 break;
             case R.id.btn_agree:
-                image_agree.setVisibility(View.VISIBLE);
-                image_disagree.setVisibility(View.GONE);
+                showChoice(image_agree, image_disagree);
                 is_qshdyj=0;
                 break;
             case R.id.btn_disagree:
-                image_disagree.setVisibility(View.VISIBLE);
-                image_agree.setVisibility(View.GONE);
+                showChoice(image_disagree, image_agree);
                 is_qshdyj=1;
                 break;
             case R.id.btn_agree1:
-                image_agree1.setVisibility(View.VISIBLE);
-                image_disagree1.setVisibility(View.GONE);
+                showChoice(image_agree1, image_disagree1);
                 is_modify_error=0;
                 break;
             case R.id.btn_disagree1:
-                image_disagree1.setVisibility(View.VISIBLE);
-                image_agree1.setVisibility(View.GONE);
+                showChoice(image_disagree1, image_agree1);
                 is_modify_error=1;
                 break;
             case R.id.btn_agree2:
-                image_agree2.setVisibility(View.VISIBLE);
-                image_disagree2.setVisibility(View.GONE);
+                showChoice(image_agree2, image_disagree2);
                 is_lqyyzz=0;
                 break;
             case R.id.btn_disagree2:
-                image_disagree2.setVisibility(View.VISIBLE);
-                image_agree2.setVisibility(View.GONE);
+                showChoice(image_disagree2, image_agree2);
                 is_lqyyzz=1;
                 break;
             case R.id.Submit:
@@ -436,11 +430,16 @@
      * Marks agree in all three pairs, matching the flags' starting value of 0.
      */
     public void initBtnState(){
-        image_agree.setVisibility(View.VISIBLE);
-        image_disagree.setVisibility(View.GONE);
-        image_agree1.setVisibility(View.VISIBLE);
-        image_disagree1.setVisibility(View.GONE);
-        image_agree2.setVisibility(View.VISIBLE);
-        image_disagree2.setVisibility(View.GONE);
+        showChoice(image_agree, image_disagree);
+        showChoice(image_agree1, image_disagree1);
+        showChoice(image_agree2, image_disagree2);
+    }
+
+    /**
+     * Shows the check mark of the chosen option and hides the other mark of its pair.
+     */
+    private void showChoice(ImageView chosen, ImageView other){
+        chosen.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
     }
 }
